Tapping the sound that is already playing in the local sound list starts it again from the beginning, so there is no way to pause a file and carry on listening. Let a tap on the playing row pause it and a further tap resume it from the same point, with the row keeping its time and progress while paused. Searching must not lose track of the loaded file: its row should still show its own time and still pause or resume when tapped. Tapping a different row should go on playing that file from the start.

The play action in the click listener does one thing: it hands the row's absPath to playMedia. That method calls reset on the shared player, sets the data source and prepares it again. Nothing asks whether the tapped file is the one already in the player, so a second tap on a playing row can only restart it.

Take a file that has reached 125000 ms. Today a tap on its row resets the player, prepares the same path and begins at 0, so the row falls back from "00:02:05" to about "00:00:00" at the next poll. What I want is that this tap pauses the player with the row still at "00:02:05", and that the next tap goes on from 125000 ms. A third tap pauses again, and so on.

The missing piece is knowledge of what the player holds. MediaPlayer does not give its data source back, so the fragment has to remember the path itself. I keep it in a field called loadedPath, set once prepare has returned and null whenever there is nothing that can be resumed. The tap then becomes a comparison of two strings: if they are equal, pause or start; if not, load the file as before.

The obvious alternative is to compare the tapped index with currentPosition. That fails for two reasons. The listener assigns currentPosition before it acts, so the old value would have to be saved first. More importantly, an index only has meaning within one list, and getData builds a new list for each search. The path names the same file before and after a search, so it is the safer key.

I also considered putting the decision inside playMedia, but it is public and its plain meaning is to play this path from the start. Other code may rely on that; a test in the project already obtains this fragment from the main activity and works with it as a FragmentLocalVideo. So playMedia keeps its behaviour and signature, and the choice sits in a private method, togglePause, which returns false when the path is not the loaded one. The listener then falls through to playMedia.

The moment at which loadedPath is set matters. It must be null before reset, because from there until prepare succeeds the player cannot be started. If setDataSource or prepare throws an IOException, the field stays null and the next tap makes a fresh attempt. I set it straight after prepare rather than in the prepared callback, since prepare is synchronous and start is legal as soon as it returns. A very quick second tap before the callback runs then just calls start a little early, which does no harm.

When playback reaches its end, the completion callback has to forget the path. Otherwise the next tap on that row would count as a resume of a finished file. With the field cleared, that tap goes through playMedia and starts from the beginning, exactly as it does now.

Copying and deleting both stop the player, and a stopped player needs preparing again before start is allowed. The listener therefore clears loadedPath for every action other than 0, before it branches. If a user pauses a file, copies it and then taps it, the file is loaded afresh and starts at 0. onDestroy sets player to null, and I clear the path beside it, so that a fragment instance that is set up again with a new player cannot mistake it for one that already holds a file.

The polling thread should not run while the user has paused, since it would only rewrite the same value every second. togglePause stops it on pause and starts it on resume through the existing pair of methods. The poller sleeps 1000 ms between passes, so the time in the row can be up to about a second old when the pause comes. I write the row once more at that point, so it shows the position at which the player really stands.

That write needs the same assignments the poller makes: cutTime, isCheck, progress and duration. A rebuilt list needs them as well, so I move them into a small method, writeProgress, which takes the row and the player. The poller calls it with its local copies, which keeps its habit of working on one list, one index and one player per pass. Both times are still read from the player before any field of the row is written, so an IllegalStateException leaves the row untouched as it does today.

Search is the part that could quietly spoil the feature. The poller writes into items.get(pos) with pos taken from currentPosition, and nothing in getData's opening adjusts that index for the new list. Suppose the playing file is at index 2 and a search leaves three rows with that file at index 0. The poller then puts the running time and the check mark on index 2, a different file. A user who taps the row that appears to be playing, hoping to pause it, would start another sound instead.

So getData now sets currentPosition to -1 before it rebuilds, and as it adds the row whose absPath equals loadedPath it points the index there and writes the time. In the example the index becomes 0 and the other two rows stay unmarked. If the search hides the loaded file, the index stays at -1, which the poller's pos >= 0 check skips, and playback simply goes on. Once a later search brings the file back, its row is found again. For a paused file this write is essential, because no poller is running to fill the row in.

The lifecycle flag resumeAfterPause needs a little care too. A pause asked for by the user must not be undone by a later onResume, so togglePause clears the flag when it pauses. This probably matters only where the fragment is paused but can still be tapped, as in a split screen, but it costs one assignment and makes the user's latest tap the one that counts. Nothing else about what the row shows changes: a paused row stays checked, and its clock merely stands still.

A test should drive the listener with action 0 against a controllable player. Two taps on one row should give one prepare and one pause, and a third should call start without a reset. A tap on a second row while the first is paused should load the second from its start, and tapping the first afterwards should load that one again, since only one file is held at a time. I would also cover a tap after completion, a tap after a copy, and a search during a pause that moves the loaded file to another index, checking that only its row carries the time and that tapping it resumes.

@@ -95,13 +95,21 @@
 	 */
 	String input_info = "";
 	/**
-	 * Index into listItem of the last tapped row; it is -1 until the first tap, and the polling
-	 * loop skips it while it is out of range.
+	 * Index into listItem of the last tapped row; it is -1 until the first tap. When getData
+	 * rebuilds the list, the index moves to the row of the loaded file, or to -1 if the new list
+	 * has no such row. The polling loop skips it while it is out of range.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Path of the file that the player holds ready, whether playing or paused. It is null while
+	 * nothing can be resumed: before the first tap, after completion, and after a copy or delete
+	 * has stopped the player.
+	 */
+	private String loadedPath = null;
 	private TextView txtdel;
 	/**
-	 * Marks only the tapped row as checked. Action 0 plays the file. Action 1 copies it into the
+	 * Marks only the tapped row as checked. Action 0 plays the file, or pauses or resumes it when
+	 * the player already holds it. Action 1 copies it into the
 	 * "sound" folder, marks it as present if the copy exists and resets its progress. Any other
 	 * action deletes the file and removes the row.
 	 */
@@ -129,8 +137,16 @@
 					}
 
 					currentPosition = position;
+					String path = listItem.get(position).absPath;
+					// Copying and deleting both stop the player below, and a stopped player cannot
+					// be resumed without loading the file again.
+					if (action != 0) {
+						loadedPath = null;
+					}
 					if (action == 0) {
-						playMedia(listItem.get(position).absPath);
+						if (!togglePause(path)) {
+							playMedia(path);
+						}
 					} else if (action == 1) {
 
 						String name = listItem.get(position).fileName;
@@ -184,14 +200,7 @@
 					int pos = currentPosition;
 					MediaPlayer mp = player;
 					if (items != null && pos >= 0 && pos < items.size() && mp != null) {
-						int currentTime = mp.getCurrentPosition();
-						int totalTime = mp.getDuration();
-						MediaEntity item = items.get(pos);
-						// For example, 125000 ms is shown as "00:02:05".
-						item.cutTime = formatLongToTimeStr(currentTime);
-						item.isCheck = true;
-						item.progress = currentTime;
-						item.duration = totalTime;
+						writeProgress(items.get(pos), mp);
 						mHandler.sendEmptyMessage(UPDATE_ADAPTER);
 					}
 					Thread.sleep(1000);
@@ -278,20 +287,64 @@
 		return filePath.getPath();
 	}
 
+	/**
+	 * Pauses or resumes the file at path if the player already holds it. Returns false, leaving
+	 * the player alone, when another file or none is loaded; the caller then has to load it with
+	 * playMedia.
+	 */
+	private boolean togglePause(String path) {
+		if (player == null || !path.equals(loadedPath)) {
+			return false;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+			// The user asked for this pause, so onResume must not undo it.
+			resumeAfterPause = false;
+			StopUpdateThread();
+			// The last poll may be up to a second old; this shows where the player really stands.
+			writeProgress(listItem.get(currentPosition), player);
+		} else {
+			player.start();
+			startUpdateThread();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the position and length of the file held by mp into item and marks it as checked.
+	 */
+	private void writeProgress(MediaEntity item, MediaPlayer mp) {
+		int currentTime = mp.getCurrentPosition();
+		int totalTime = mp.getDuration();
+		// For example, 125000 ms is shown as "00:02:05".
+		item.cutTime = formatLongToTimeStr(currentTime);
+		item.isCheck = true;
+		item.progress = currentTime;
+		item.duration = totalTime;
+	}
+
+	/**
+	 * Loads the file at path and plays it from the start, even if the player already holds it.
+	 */
 	public void playMedia(String path) {
 		if (player == null) {
 			return;
 		}
+		// Stays null if loading fails, so the next tap tries to load the file again.
+		loadedPath = null;
 		// reset lets the same player take a new data source after an earlier one.
 		player.reset();
 		try {
 			player.setDataSource(path);
 			player.prepare();
+			loadedPath = path;
 			// On completion, polling stops and the row is unchecked; the index is bounds-checked
-			// because a delete may have shortened the list.
+			// because a delete or a search may have shortened the list.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A finished file is played from the start again, not resumed.
+					loadedPath = null;
 					StopUpdateThread();
 					if (player != null && player.isPlaying()) {
 						player.release();
@@ -344,9 +397,11 @@
 	/**
 	 * Rebuilds listItem from the LocalSound folder, walking listFiles from last to first. Non-mp3
 	 * files are skipped, and each kept entry is flagged by isSavedName and isExit. A missing
-	 * folder gives an empty list.
+	 * folder gives an empty list. currentPosition follows the loaded file into the new list.
 	 */
 	private ArrayList<MediaEntity> getData() {
+		// The old index may belong to another file in the new list, so the poller must not use it.
+		currentPosition = -1;
 		listItem = new ArrayList<>();// 保存列表中的数据
 		String sourcePath = getFilePath() + "/LocalSound";
 
@@ -398,6 +453,11 @@
 					String absPath = sourcePath + "/" + fileName;
 					entity.absPath = absPath;
 					listItem.add(entity);
+					// A paused file has no poller running, so its time is filled in here.
+					if (player != null && absPath.equals(loadedPath)) {
+						writeProgress(entity, player);
+						currentPosition = listItem.size() - 1;
+					}
 				}
 
 
@@ -687,6 +747,7 @@
 		}
 		StopUpdateThread();
 		player = null;
+		loadedPath = null;
 		super.onDestroy();
 	}
 
